The settings test checks only half of what the personal-ads switch promises. After the second click it confirms the flag and the toast but never the icon. Nothing checks that a saved "off" choice is still shown when the app starts again, which is the point of storing it. The agreement and privacy links are checked only by their type extra, so a link that opens the wrong screen with the right extra would still pass. The test should cover the icon returning to open, the saved state on a fresh start, and the target screen of both links.

The first test builds MainActivity and takes the fifth attached fragment as the settings tab. It then clicks the qib_user_notice image twice. After the first click it checks three things: the ADNotice preference, the drawable's resource id and the toast. After the second click it checks only the preference and the toast "个性化推荐已开启". So an icon that switched to icon_set_notice_close and never came back would still let the test pass. That is a real hole, because the icon is the only lasting sign on screen of what the switch is doing.

The larger gap is persistence. The switch writes isOpen into the ADNotice preferences, and that is only worth doing if the tab reads the value back. Today the test starts with the default state and ends in the same state. Whether a fresh MainActivity honours a stored false is never tested. I want a second test that turns the switch off, builds a new MainActivity and expects the closed icon from the start. It should then click once and see the flag, the icon and the toast all return to "on".

To write that second test I need the settings view twice, and the first test needs it too. The lookup sits inline as getFragments().get(4).getView(), with a comment warning that the index follows the tab order. Copying that line and its warning into a new test would leave two places to fix when the tabs move. So I move it into a small private static helper, settingsOf(MainActivity), and put the warning in its doc comment. That keeps the index and its caveat together.

I considered finding the settings fragment by searching for the fragment whose view contains qib_user_notice instead of using a fixed index. That would need the fragment type named in a loop. The file does not import it, and I would have to guess which fragment package the app uses. The index is already what the test relies on. Keeping it and giving it one home is the smaller and safer step.

For the new test I set the stored flag by clicking the switch in a first activity, not by writing the preference by hand. That uses only calls the file already makes: getSharedPreferences on the activity and performClick on the notice image. Before building the second activity it also asserts that the flag really is false, so a failure later clearly points at the read side, not the write side. Robolectric keeps shared preferences for the length of one test. The second MainActivity therefore sees what the first one wrote, and the next test starts clean.

Here is a concrete case. Start with nothing stored and click the notice image once, so isOpen becomes false. Under the present file nothing more is checked; a second start is never built. Under the new test, a second MainActivity is set up, and its notice drawable must report icon_set_notice_close as its creating resource id. If the tab always drew icon_set_notice_open on start, ignoring the stored value, the new assertion fails on that id. The following click must then give isOpen true (read with default false, as the first test does), the icon_set_notice_open id, and the toast "个性化推荐已开启".

The link checks have a narrower weakness. For the feedback link the test compares the component class name with FeedbackActivity. For the policy and privacy links it reads only getIntExtra("type", -1) and expects 1 and 0. The comment above says the policy link opens PrivacyActivity, but the code never checks that. I keep each started intent in a local Intent and assert that its component class name is PrivacyActivity, then assert the same type values as before. getNextStartedActivity pulls intents in order, so each link is still read straight after its own click. I call it once per link, because a second call would take the next intent, not return the same one.

An example for the links: clicking R.id.policy today passes as long as the next started intent carries type 1. With the change, the same click must produce an intent whose component is PrivacyActivity and whose type is 1. The layoutPrivacy click must produce PrivacyActivity with type 0. An intent aimed at some other screen with the right extra passes now and fails afterwards.

Edge cases are modest. The second MainActivity in the new test goes through the same setup() as the first test, so any start-up work the tab does runs the same way. I call TestSupport.idle() after every click, as the file already does, so posted work has finished before I read the preference or the drawable. The drawable checks rely on getCreatedFromResId, the same approach the first test uses and explains in its comment, so there is no need to compare drawable instances.

The header comment describes what each test covers, and it becomes incomplete. It says the last two links are told apart by the type extra, and it does not mention a second start at all. I reword it to say that both links must open PrivacyActivity and are told apart by type, and that a further test checks that a stored "off" state survives into a fresh MainActivity. The inline index comment moves into the helper's doc, so no comment is left describing a line that no longer exists.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the icon check after the second click and the two class-name checks. The feedback test and the user-agreement test are untouched. The new test pins three things: the stored false survives into a new activity, the icon shown at start matches it, and one click there restores true, the open icon and the "on" toast.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity, and the screens its settings tab opens, under Robolectric. The first test
  * toggles the personal-ads switch and checks the ADNotice preference, the icon and the toast. It
- * then follows the feedback, agreement and privacy links, telling the last two apart by the intent
- * extra type: 1 for the user agreement, 0 for the privacy policy. FeedbackActivity must refuse an
+ * then follows the feedback, agreement and privacy links, checking that the last two both open
+ * PrivacyActivity and telling them apart by the intent extra type: 1 for the user agreement, 0 for
+ * the privacy policy. A second test turns the switch off, then checks that a fresh MainActivity
+ * starts with the closed icon and can turn it back on. FeedbackActivity must refuse an
  * empty submit and finish once the content field is filled. PrivacyActivity with type 1 must load
  * the bundled user agreement.
  */
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Returns the root view of the settings tab. Index 4 picks the fifth attached fragment as the
+     * settings tab; if the tabs change order, this index must change too.
+     */
+    private static View settingsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(4).getView();
+    }
+
     @Test
     public void adsSwitchFlipsFlagIconAndToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 4 picks the fifth attached fragment as the settings tab; if the tabs change order,
-        // this index must change too.
-        View settings = main.getSupportFragmentManager().getFragments().get(4).getView();
+        View settings = settingsOf(main);
         ImageView notice = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The icon is checked by the resource id it was created from, since drawable instances
@@ -58,6 +66,7 @@
         TestSupport.idle();
         // The default is false this time, so reading true proves the second click wrote it back.
         assertTrue(main.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.feedback).performClick();
@@ -69,10 +78,35 @@
         TestSupport.idle();
         // The policy link opens PrivacyActivity with type 1, the value that
         // userAgreementShowsTheAssetPage uses for the user agreement.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         settings.findViewById(R.id.layoutPrivacy).performClick();
         TestSupport.idle();
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // The privacy link opens the same PrivacyActivity, told apart only by type 0.
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void savedOffFlagShowsClosedIconOnNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView firstNotice = settingsOf(first).findViewById(R.id.qib_user_notice);
+        firstNotice.performClick();
+        TestSupport.idle();
+        // Confirm the write first, so a failure below points at reading the flag back.
+        assertFalse(first.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+
+        // A fresh activity must show the stored choice, not the default open icon.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView secondNotice = settingsOf(second).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(secondNotice.getDrawable()).getCreatedFromResId());
+        secondNotice.performClick();
+        TestSupport.idle();
+        assertTrue(second.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(secondNotice.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
